Changing a subsystem's instantiable setting trusts the value this client last read, not the one the model base holds. If the two have drifted apart, asking for the value already held in memory is silently dropped. Asking for the value the base already has creates an undo step that overwrites someone else's setting. A change should be judged against the stored value, and undo should restore what the base held before. Brand-new subsystems must keep working before anything is stored. Observers should hear about every write and every correction of the in-memory value, but not about requests that change nothing.

The instantiable setting lives in two places: the element base, reached through UmlSubsystemBaseFactory, and the field isInstantiable, which is a copy. The field is filled when an existing element is constructed and again when refreshSubsystemData runs. Between those moments nothing ties the two together, so if another client writes the base, the field here is simply old until the next refresh.

Being old is acceptable for a getter. It is not acceptable for deciding whether to write. setIsInstantiableImpl opens by comparing the field with newValue and returns false when they match, before touching the base. That comparison answers the question "does this object already show the value?", while the question that matters is "does the base already hold it?".

Take a field of false and a stored value of true, and call setInstantiable(false). Under the present lines the comparison is false against false, the method returns false, and the base keeps true. The caller asked for false and got no sign that the request went nowhere. Under the new lines the command loads true from the base, sees that it differs from false, stores false, notifies observers and returns true. The field was false already and stays so, but now it is right.

The opposite call on the same starting point is worse. With the field false and the base true, setInstantiable(true) currently captures oldIsInstantiable as false, stores true over true, and returns true. Undoing that command runs setIsInstantiableImpl(false), which stores false. The base held true before the user did anything, and after do and undo it holds false, so undo has destroyed a setting it never made. With the new lines the command remembers true as the replaced value, writes nothing, brings the field up to true, notifies, and returns false.

Returning false there is deliberate. The present code already uses false for a command that found nothing to do, and I take it that executeCommand does not keep such a command for undo; that is probably how AbstractCommand is meant to work, but it should be checked. If a false result were kept anyway, undo would still be harmless: the replaced value equals the new one, so it would find the base and the field in agreement and do nothing, unless somebody had written the base in between.

The properties page sets its check box from isInstantiable() and calls setInstantiable only when the two differ. So that page reaches the second case rather than the first: a user ticks a box that looked empty while the base already said true. The first case needs a caller that sets the value without asking first. Both deserve the same answer, because the setter cannot know which kind of caller it has.

One alternative is to call refreshElement at the start of setInstantiable. That would bring the field up to date, but it also refreshes everything else on the element, and its result would have to be handled in the middle of a command. Calling only refreshSubsystemData is closer, yet it changes the field without notifying anyone, so the comparison that follows could find nothing to do and observers would never learn that the visible value moved. Reading the stored value into a local and keeping the field separate lets me treat the two differences independently.

The old value has to be captured inside execute rather than in setInstantiable before the command is built. What undo should restore is whatever the base held at the instant it was overwritten. It also suits a redo, provided redo goes through execute again, since the replaced value is then read afresh. The anonymous command therefore gets a small field of its own, and setIsInstantiableImpl receives the stored value as a parameter so that execute reads the base just once.

New elements need care. The constructor skips refreshSubsystemData for them because nothing is stored yet, and I do not want the first setInstantiable on a fresh subsystem to start by reading an attribute that may not exist. I cannot assume the factory answers false in that situation. So the element keeps a second boolean saying whether the base is known to hold a value. Until then the stored value counts as false, which is the default the field starts with.

That marker becomes true in two places only: after a successful load in refreshSubsystemData and after a successful store. On a new subsystem, setInstantiable(false) compares false with false and does nothing, exactly as today. setInstantiable(true) stores true, sets the marker and notifies, and its undo reads the base, finds true and stores false. The one gap left is a new element whose value another client writes before this object has stored or refreshed; it is still judged against the default until a refresh, and I accept that as the price of not reading too early.

The order of effects stays as it is: store first, then the field, then the hint. If the store throws, neither the field nor the marker has moved, so the object does not claim a value the base refused. Observers now hear IsInstantiableChangedHint whenever the base was written or the field was corrected. That includes a write where the field already had the requested value. I prefer that to staying silent, because today every store is followed by a hint and something may depend on it.

The cost is one extra load per execute and per undo. For a setting that people change by hand this should not matter. There is still a small window between load and store in which another client could write; closing it would need locking in the base, which does not belong in this class. I also depend on loadIsInstantiable seeing current data through getElementBase(). If the element base turns out to be a snapshot that only a refresh renews, the loaded value normally equals the field and the setter behaves as it does now, so nothing gets worse.

The cast to UmlSubsystemBaseFactory stands in both the load and the store line and would now be needed in a third. I give it one private accessor so these lines read as what they do. isInstantiable() keeps returning the field, because callers may ask for it often and expect a plain getter; a short comment says that the answer can lag behind the base. The header comment also has to change, since it describes a real change in terms that no longer hold.

Tests should use a base factory whose stored value can be altered behind the element's back. With field false and base true, setInstantiable(false) must leave false stored, send one hint, and undo to true in both base and field. From the same start, setInstantiable(true) must store nothing, send one hint and leave true stored even if undo is called. With both values equal to the request there must be no store and no hint. A new element should additionally show that the first call to setInstantiable does not load anything before it stores.

@@ -3,8 +3,10 @@
  * for element imports and the top-level check, with an isInstantiable flag mirrored to the element
  * base through UmlSubsystemBaseFactory. Existing elements read the flag at construction, and
  * refreshElement rereads it along with the imports. setInstantiable goes through an undoable
- * command. The Impl method stores the value, updates the field and notifies observers only on a
- * real change.
+ * command that compares the request with the value held by the element base, not with the field,
+ * which may be older. The base is written only if it holds another value, and undo restores the
+ * value that was replaced there. Observers are notified when the base was written or the field
+ * was corrected.
  */
 package com.quadetro.aris.common.uml.model.structure;
 
@@ -24,6 +26,8 @@
 public class UmlSubsystem extends UmlClassifier implements IUmlSubsystem, PackageImplementationExtensions
 {
 	private boolean isInstantiable					= false;
+	// False only for a new element whose flag has been neither stored nor loaded so far.
+	private boolean isInstantiableStored			= false;
 	private PackageImplementationHelper<UmlSubsystem> implementationHelper;
 
 	public UmlSubsystem(UmlElementDescriptor dataDecs)
@@ -33,7 +37,8 @@
 		// descriptor's new-element flag.
 		implementationHelper = new PackageImplementationHelper<UmlSubsystem>(this, dataDecs.isNewElement());
 
-		// New elements keep false, because nothing is stored yet.
+		// New elements keep false, because nothing is stored yet. isInstantiableStored stays unset
+		// for them, so that the first change does not try to read the flag.
 		if (!dataDecs.isNewElement())
 		{
 			refreshSubsystemData();
@@ -57,49 +62,85 @@
     private boolean refreshSubsystemData()
     {
         boolean oldValue = isInstantiable;
-        isInstantiable = ((UmlSubsystemBaseFactory) getBaseFactory()).loadIsInstantiable(getElementBase());
+        isInstantiable = getSubsystemBaseFactory().loadIsInstantiable(getElementBase());
+        isInstantiableStored = true;
         // For example, a cached false with a stored true returns true and leaves the field true.
         return oldValue != isInstantiable;        
     }
 
+	/**
+	 * Returns the value the element base holds at this moment, without touching the field.
+	 * A new element without a stored value counts as not instantiable.
+	 */
+	private boolean loadStoredInstantiable()
+	{
+		if (!isInstantiableStored)
+		{
+			return false;
+		}
+		return getSubsystemBaseFactory().loadIsInstantiable(getElementBase());
+	}
+
+	/**
+	 * Returns the value last loaded or set through this object. It can lag behind the element
+	 * base until the next refresh or change.
+	 */
 	public boolean isInstantiable()
 	{		
 		return isInstantiable;
 	}
 
+	/**
+	 * Sets the flag in the element base and in this object. If the base already holds the value,
+	 * only an outdated field is corrected, and there is nothing to undo.
+	 */
 	public void setInstantiable(final boolean newValue)
 	{
-		// Captured before the command runs, so undo restores the prior state.
-		final boolean oldIsInstantiable = isInstantiable();
-
 		executeCommand(new AbstractCommand()
 		{
+			// The value found in the element base when the command ran, which undo restores.
+			private boolean replacedValue;
+
 			protected boolean execute()
 			{
-				return setIsInstantiableImpl(newValue);
+				replacedValue = loadStoredInstantiable();
+				return setIsInstantiableImpl(replacedValue, newValue);
 			}
 
 			protected void undo()
 			{
-				setIsInstantiableImpl(oldIsInstantiable);
+				setIsInstantiableImpl(loadStoredInstantiable(), replacedValue);
 			}
 		});
 	}
 
-	private boolean setIsInstantiableImpl(boolean newValue)
+	/**
+	 * Brings the element base and the field to the new value.
+	 *
+	 * @param storedValue the value the element base holds now
+	 * @param newValue the value wanted in the element base and the field
+	 * @return true if the element base was written
+	 */
+	private boolean setIsInstantiableImpl(boolean storedValue, boolean newValue)
 	{
-		// An unchanged value returns false, and nothing is stored or notified.
-		if (isInstantiable == newValue)
+		boolean writeNeeded = storedValue != newValue;
+
+		// If base and field both have the value already, nothing is stored or notified.
+		if (!writeNeeded && isInstantiable == newValue)
 		{
 			return false;
 		}
 
-		((UmlSubsystemBaseFactory) getBaseFactory()).storeIsInstantiable(getElementBase(), newValue);
+		if (writeNeeded)
+		{
+			getSubsystemBaseFactory().storeIsInstantiable(getElementBase(), newValue);
+			isInstantiableStored = true;
+		}
 		// The field is written after the base store, and observers are told only once both are
 		// updated.
 		isInstantiable = newValue;
 		notifyObservers(new IsInstantiableChangedHint());
-		return true;
+		return writeNeeded;
 	}
 
 	/**
@@ -138,4 +179,9 @@
         // objects.
         implementationHelper.addReachableElements(collector);
     }
+
+    private UmlSubsystemBaseFactory getSubsystemBaseFactory()
+    {
+        return (UmlSubsystemBaseFactory) getBaseFactory();
+    }
 }
